Once a vet check confirm finishes writing its events, the only trace of the outcome is a snackbar. Activities built on this base have no way to learn that the save is done or how it went. They cannot refresh their lists, give a cue, or leave the screen once the recorded tasks are confirmed. Subclasses need a notification on the UI thread after every save. It should say how many events were sent, how many were confirmed and which ones failed. The current snackbars must stay exactly as they are.

The `save` method runs `HardRecordEventsService.create` on a worker thread and computes `numberOfConfirmed` as `size - failedEvents.size()`. It posts an error snackbar if anything failed and an info snackbar if anything was confirmed, then cancels the progress dialog. After that the method ends. Nothing is handed back to the activity, and `save` is private. A subclass only triggers the flow through the overridden `saveEvents` and never learns when the background work has finished or what it produced.

That gap matters because this class is an abstract base. The audio cue activity extends it, and such a screen probably wants to react once confirmation is over: announce the result, clear the recorded tasks, or finish. Today the only option would be to guess from timing or to reimplement `save`, and neither is acceptable.

I want a protected, overridable method that the base calls on the UI thread when a save completes. Its default body is empty, so existing subclasses behave exactly as before. The audio cue activity extends this class without overriding anything new, so it still compiles and gets the same snackbars and dialogs. The method receives three things: the number of pairs handed to the service (`size`), `numberOfConfirmed`, and the list of failed entries. The snackbar logic already derives all three. Passing them saves every override from recomputing anything and keeps the counts consistent with what the user was shown.

The code suggests an alternative: make `save` protected, or let subclasses override the message methods `showErrorMessage` and `showInfoMessage` and infer completion from them. Both are worse. The message methods are only called when there is something to report, so an empty batch, or a batch where everything failed, would never reach the info path. Reading completion out of message text is also fragile. A dedicated callback that always fires after the service returns is the clearer contract.

On ordering, the callback is posted with `runOnUiThread` from the same worker thread, after the error and info runnables and after `dialog.cancel()`. Runnables posted from one non-UI thread run in posting order, so an override sees the snackbars already queued and the progress dialog already going away. That is the natural moment to close the screen or start the next step. Running it on the UI thread matters because any override will almost certainly touch views. The existing comment on `dialog.cancel()` only talks about the reports, so I add a comment after it to explain where the new notification sits.

For the failed list, I pass an unmodifiable copy of what `create` returned. The service owns that list, and I don't want an override mutating it or holding a reference to something the service might reuse. The code already calls `failedEvents.size()` unconditionally, so the result is never null today. The copy keeps that guarantee for the callback, and the Javadoc states it. This requires importing `java.util.Collections`. `ArrayList` is already imported.

A few edge cases shape the contract. If preparation finds no pairs, because no animal has recorded tasks or no task has a temporary event, `save` still runs with `size` 0. Today that shows an empty progress dialog and no snackbars at all. With the change, the callback still fires with 0, 0 and an empty list, which is exactly the signal a subclass needs to know nothing was written. The other case is the auto-finish confirmation. There, `save` only runs from the dialog's click listener. If the user never accepts, no save happens and the callback is not invoked. I document that plainly rather than inventing a separate "declined" callback, since the dialog builder's cancel behaviour lives elsewhere.

Two examples, starting with the partial failure. Five pairs with two failures today give the plural error snackbar for 2 and the plural info snackbar for 3, and then nothing more. After the change the same two snackbars appear, and then the override receives `onEventsSaved(5, 3, failed)`, where `failed` holds the two entries the service returned. The second example is an empty batch. Today it produces no snackbar. Afterwards it also produces no snackbar, but the override receives `onEventsSaved(0, 0, [])`.

The file's header comment describes the two passes and ends with the snackbars. I add a sentence saying subclasses are then told the outcome on the UI thread. Otherwise that description would be incomplete about what the class does after a save.

A test should pin down four things. The callback runs exactly once per `save`, and only after both report runnables have been posted. Its arguments match `size`, `size - failedEvents.size()` and the failed entries. It fires with zeros for an empty batch. The failed list it receives throws on modification. The snackbar texts and the conditions that choose singular or plural strings must remain identical.

@@ -5,7 +5,8 @@
  * user must accept a confirmation dialog before save runs; otherwise save runs straight away on
  * the UI thread. save hands the pairs and the footer comment to HardRecordEventsService.create on
  * another worker thread while showing progress, then reports failures and confirmations in
- * snackbars.
+ * snackbars. Once the service has returned, subclasses are told the outcome through
+ * onEventsSaved on the UI thread.
  */
 package com.cysara.android.ui.activities.vetcheckactivity;
 
@@ -24,6 +25,7 @@
 import com.cysara.android.library.ui.builders.CysaraDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -232,8 +234,37 @@
                 // Closed only after both reports are posted, so the progress dialog stays up until
                 // create returns.
                 dialog.cancel();
+
+                // The outcome is handed to subclasses last, on the UI thread and after the reports
+                // above, so an override can update views or leave the screen once the batch is
+                // written. It fires for an empty batch too, with zero counts.
+                final List<String> failed = Collections.unmodifiableList(new ArrayList<>(failedEvents));
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onEventsSaved(size, numberOfConfirmed, failed);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread once a confirm has finished writing its events, after the error and
+     * success messages for the batch have been posted.
+     * <p>
+     * It is not called when the user does not accept the auto-finish confirmation, because no
+     * events are saved in that case. The default does nothing.
+     *
+     * @param numberOfEvents    the number of task and event pairs that were handed to the service
+     * @param numberOfConfirmed the number of those events that were confirmed
+     * @param failedEvents      what the service reported for each event that failed; never null
+     *                          and not modifiable
+     */
+    protected void onEventsSaved(int numberOfEvents, int numberOfConfirmed, List<String> failedEvents)
+    {
     }
 
     protected void showErrorMessage(String message)
